The spoken alerts test only covers the case where both voice switches are on. Nothing checks that switching them off actually silences the low-battery and lost-network announcements. A regression there would go unnoticed, so the off case needs covering too.

Today `networkAndLowBatteryAreSpoken` opens the account screen, taps into the notifications page and waits for `NotificationsSettingsFragment`. It then walks `switchNetworkVoiceIndication` and `switchBatteryIndication`, tapping each one that is not checked, so both end up on. After that it drives the battery and the network and asserts on `spoken()`. The only direction ever exercised is "on". A bug where the app speaks regardless of the switches would still pass.

I want a second case that sets both switches off, crosses the battery threshold, drops the network, and asserts that neither phrase is spoken. Rather than copy the navigation and the loop, I'll move them into a helper that takes the wanted state. It taps a switch when `isChecked() != on`, so it leaves the switches on or off whatever their default is. The existing test then calls it with `true` and behaves exactly as before. The new test calls it with `false`. I prefer this over a second hand-written loop with a flipped condition, because both tests should reach the page the same way.

The off case has one trap. `spoken()` dereferences `ShadowTextToSpeech.getLastTextToSpeechInstance()`, and with voice alerts disabled the app probably never creates a TextToSpeech at all. That would throw inside the `Screens.until` lambda instead of simply reporting "nothing spoken". So `spoken()` returns an empty list when there is no instance, which needs the `Collections` import. The on case is unaffected: once an instance exists, the shadow's list comes back as before. The new test wraps `Screens.until` in `assertFalse` with the same 6000 ms window the on case uses for "You are Offline", so the app gets a fair chance to misbehave.

For example, with both switches on and the battery going 20 then 14, the on case would have "Battery low, 14 percent" in the list. The off case must find neither that phrase nor "You are Offline". If no TTS instance exists, `spoken()` yields an empty list instead of a NullPointerException.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,14 +34,7 @@
     @Test
     public void networkAndLowBatteryAreSpoken() {
         AppRun run = Screens.signedIn();
-        AccountDetailsFragment account = Screens.openAccount(run);
-        Screens.tap(run, account.getView().findViewById(R.id.relativeLayoutNotificationsPart));
-        View page = Screens.waitFragment(run, NotificationsSettingsFragment.class, 3000).getView();
-        for (int id : new int[] {R.id.switchNetworkVoiceIndication, R.id.switchBatteryIndication}) {
-            if (!((SwitchCompat) page.findViewById(id)).isChecked()) {
-                Screens.tap(run, page.findViewById(id));
-            }
-        }
+        alerts(run, true);
 
         battery(run, 20);
         battery(run, 14);
@@ -53,12 +47,39 @@
         assertTrue(Screens.until(run, 6000, () -> spoken().contains("You are Offline")));
     }
 
+    @Test
+    public void alertsOffStaySilent() {
+        AppRun run = Screens.signedIn();
+        alerts(run, false);
+
+        battery(run, 20);
+        battery(run, 14);
+        Screens.network(run, false);
+        assertFalse(Screens.until(run, 6000, () -> spoken().contains("Battery low, 14 percent")
+                || spoken().contains("You are Offline")));
+    }
+
+    /** Opens the notification settings and sets both spoken alert switches to {@code on}. */
+    private static void alerts(AppRun run, boolean on) {
+        AccountDetailsFragment account = Screens.openAccount(run);
+        Screens.tap(run, account.getView().findViewById(R.id.relativeLayoutNotificationsPart));
+        View page = Screens.waitFragment(run, NotificationsSettingsFragment.class, 3000).getView();
+        for (int id : new int[] {R.id.switchNetworkVoiceIndication, R.id.switchBatteryIndication}) {
+            if (((SwitchCompat) page.findViewById(id)).isChecked() != on) {
+                Screens.tap(run, page.findViewById(id));
+            }
+        }
+    }
+
     private static void battery(AppRun run, int level) {
         run.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
         run.settle(200);
     }
 
     private static List<String> spoken() {
+        if (ShadowTextToSpeech.getLastTextToSpeechInstance() == null) {
+            return Collections.emptyList();
+        }
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 }
